When a tag's data block runs past the end of the stream, reading it leaves the tag's data as it was and tells nobody. A cut-off file therefore loses bytes that are still present, and a caller cannot tell a damaged tag from one that never had data.

Callers should be able to find out that the last read fell short, how many bytes the entry declared and which bytes were found, and to adopt those bytes as the tag's data if they choose. Unless a caller does so, the tag's ordinary data must stay as it is today. Copies of the tag must carry the same information.

The weakness sits in the long branch of readData. For more than 4 bytes it reads the stored offset, checks that valuesOffset + count does not go beyond dataStream.getLength(), and only then fills values. When the check fails there is no other branch, so the method returns with values as it was. The comment above admits this, but nothing at run time does.

Take a stream of 1000 bytes and an entry that declares 300 bytes at offset 900. The sum is 1200, which exceeds 1000, so a fresh tag keeps values at null. Yet 100 of those bytes are in the file, at 900 to 999. They are dropped, and the tag then looks just like one that was never filled.

The obvious fix is to clamp the count and put the 100 bytes straight into values. I decide against it. The path resource code takes getValue() as a byte array and works on it, and the maker note tag extends this class. Both probably expect either whole data or none. Handing them a block cut off mid-record could turn a quiet absence into a parsing failure, so partial data has to be something a caller asks for.

Throwing from readData is the other candidate, and it is worse. One damaged tag would probably stop the whole directory from loading, where today the other tags survive. So I keep the quiet outcome for values and record beside it what happened.

The state I need is small: the bytes that were found, in truncatedValues, and the count the entry gave, in declaredLength. A non-null truncatedValues means that the last read fell short, so no separate flag can drift out of step with the array. On top of that go hasTruncatedData, getTruncatedData and getDeclaredDataLength for inspection, and recoverTruncatedData for the caller who wants the remains as the tag's data.

With the same example, the new else branch computes available as 1000 minus 900, reads 100 bytes at 900 and sets declaredLength to 300. The field values is still null. hasTruncatedData returns true, and a caller can see 100 bytes out of 300. If it then calls recoverTruncatedData, values becomes that 100-byte array, the method returns true and the truncated state is cleared, because the bytes are now ordinary data.

The block may also start at or beyond the end. With the same 1000-byte stream and an offset of 1200, available is -200, and passing that to readBytes would be wrong. I store an empty array instead, so the shortfall is still reported with its declared length of 300. recoverTruncatedData returns false there and leaves values alone, since replacing existing data with nothing is no recovery.

The exact fit must not move. An offset of 700 with a count of 300 gives 1000, which still passes the <= test and is read in full. I leave that condition as it stands and only add the branch for its failure. The read up to the end is also safe by the same token: a full read may already finish exactly at the stream's length, and the partial one finishes at that very point. Entries of 4 bytes or fewer keep their direct read and never produce truncated data.

Stale state is the main trap. If a tag is read short and then receives fresh bytes through setData or setValue, the old remains must not linger, or a later recovery would overwrite the new data. Both setters therefore clear the state. In setValue this happens after the type check, so a rejected argument leaves the tag wholly untouched. readData clears at its start, so the state always describes the latest read. A tag that already holds data keeps it through a short read, as it does now, until recovery is requested.

Copying needs the same care. copyInstanceData clones values so that the copy has its own array, and the partial bytes deserve equal treatment; otherwise a change to one tag's array would show in the other. I clone truncatedValues when it is present and carry declaredLength over. The call to super.copyInstanceData remains last. The accessor for the partial bytes, on the other hand, hands out the held array itself, and its comment says so, since setData already works by reference in this class.

getDeclaredDataLength should also make sense when nothing is wrong. I let it return the length of values in that case, or 0 when there are none, so a caller can compare it with what it holds without first asking about truncation. The return type is long because count is a long. How the rest of the writing code treats a recovered tag still has to be checked, but it should probably see a plain byte array of the shorter length, since recovery only sets values. The comments at the top of the file, on the class and in readData need to describe the new behaviour too, as the first speaks of a single array per copy.

Tests should pin down the 900, 700 and 1200 offsets against the 1000-byte stream, each with a count of 300, checking both the ordinary data and the new accessors. Further cases should show that a short read on an already filled tag preserves its bytes, that recovery replaces them, that either setter or a later complete read clears the state, and that altering a copy's partial bytes does not alter the source's. One more should confirm that setValue with a string still throws ArgumentException and keeps the truncated state in place.

@@ -2,7 +2,9 @@
  * Holds a tag's raw bytes, one byte per value. Up to 4 bytes sit in the directory entry's value
  * field and are read and written in place. Longer data goes to a separate block, which readData
  * reaches through the stored offset and writeAdditionalData emits. setValue accepts only a byte
- * array, and copyInstanceData gives a copy its own array.
+ * array, and copyInstanceData gives a copy its own arrays. When a block runs past the end of the
+ * stream, the bytes that were found are kept apart from the tag's data until recoverTruncatedData
+ * adopts them, or until new data or another read replaces them.
  */
 package com.aspose.cad.internal.imaging.fileformats.tiff.tifftagtypes;
 
@@ -15,9 +17,18 @@
 
 /**
  * A TIFF tag of bytes whose meaning the tag defines (field type 7).
+ *
+ * <p>A read that finds only part of the data leaves the tag's data as it was; see
+ * {@link #hasTruncatedData()} and {@link #recoverTruncatedData()}.
  */
 public class TiffUndefinedType extends TiffCommonArrayType {
     private byte[] values;
+
+    // The bytes found by a read that fell short; null when the last read was complete.
+    private byte[] truncatedValues;
+
+    // The byte count the entry gave for that read; meaningful only with truncatedValues.
+    private long declaredLength;
 
     public TiffUndefinedType(int tagId) {
         super(tagId);
@@ -32,6 +43,51 @@
      */
     public void setData(byte[] value) {
         values = value;
+        clearTruncatedData();
+    }
+
+    /**
+     * Tells whether the last read found a data block that runs past the end of the stream.
+     */
+    public boolean hasTruncatedData() {
+        return truncatedValues != null;
+    }
+
+    /**
+     * Returns the bytes found by a read that fell short, by reference. The array is empty when the
+     * block starts at or after the end of the stream, and null when there is no truncated data.
+     */
+    public byte[] getTruncatedData() {
+        return truncatedValues;
+    }
+
+    /**
+     * Returns the byte count the entry declared if the data is truncated, otherwise the length of
+     * the tag's data.
+     */
+    public long getDeclaredDataLength() {
+        if (truncatedValues != null) {
+            return declaredLength;
+        }
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Makes the truncated bytes the tag's data. Returns false, and changes nothing, when no bytes
+     * were found.
+     */
+    public boolean recoverTruncatedData() {
+        if (truncatedValues == null || truncatedValues.length == 0) {
+            return false;
+        }
+        values = truncatedValues;
+        clearTruncatedData();
+        return true;
+    }
+
+    private void clearTruncatedData() {
+        truncatedValues = null;
+        declaredLength = 0;
     }
 
     @Override
@@ -61,6 +117,7 @@
             throw new ArgumentException("Only byte array is supported.");
         }
         values = (byte[]) value;
+        clearTruncatedData();
     }
 
     @Override
@@ -81,13 +138,20 @@
     protected void readData(TiffStreamReader dataStream, long offset, long count) {
         // Up to 4 bytes are read straight from the entry. Longer data is read through the stored
         // offset, and only when offset + count stays within the stream; otherwise the data is left
-        // unchanged.
+        // unchanged, and the bytes up to the end of the stream are kept apart as truncated data.
+        clearTruncatedData();
         if (count <= 4) {
             values = dataStream.readBytes(offset, count);
         } else {
             long valuesOffset = dataStream.readULong(offset);
             if (valuesOffset + count <= dataStream.getLength()) {
                 values = dataStream.readBytes(valuesOffset, count);
+            } else {
+                // Zero or less when the block starts at or after the end of the stream.
+                long available = dataStream.getLength() - valuesOffset;
+                truncatedValues =
+                        available > 0 ? dataStream.readBytes(valuesOffset, available) : new byte[0];
+                declaredLength = count;
             }
         }
     }
@@ -99,7 +163,10 @@
 
     @Override
     protected void copyInstanceData(TiffDataType instance) {
-        ((TiffUndefinedType) instance).values = values == null ? null : values.clone();
+        TiffUndefinedType copy = (TiffUndefinedType) instance;
+        copy.values = values == null ? null : values.clone();
+        copy.truncatedValues = truncatedValues == null ? null : truncatedValues.clone();
+        copy.declaredLength = declaredLength;
         super.copyInstanceData(instance);
     }
 
